When the pause dialog opens, the music and sound buttons always show music off and sound on. Only after the first settings change does the screen show the real state. A player who has music on, or sound off, sees the wrong icons and may tap a button that does the opposite of what they expect. The buttons should match the saved music and sound settings from the moment the dialog is built. They should keep following every later change exactly as they do now.

Right now onInit creates the music button with the fixed drawable "button_music_off" and the sound button with "button_sound_on". A comment says plainly that these stay until the first SETTING_CHANGED event, and that the event is what sets both from GameSetting. The onEvent handler reads GameSetting.get().isMusic and isSound and picks between the on and off drawable names for each button. So the true state only shows up after something fires SETTING_CHANGED. Until then the icons are a guess that happens to match one of four setting combinations.

An example makes this concrete. Say a player has music on and sound off. When the dialog is built, musicButton shows "button_music_off" and soundButton shows "button_sound_on", so both are wrong. The player taps the music icon expecting to turn music on, and instead changeMusic turns it off. Only then does the event bring the icons in line. With music off and sound on, the current icons are right, but only by chance. The other two combinations each get one icon wrong.

The wanted behaviour is simple. Both icons should show the saved state from the start, and they should still follow every SETTING_CHANGED event afterwards. The event subscription itself is fine and stays as it is. The gap is only the first picture.

I could fix this by firing SETTING_CHANGED myself from onInit. That would reach every other subscriber as well and make them redo work for a change that never happened, so I reject it. The cleaner route is to compute the correct drawable name from GameSetting when each button is created. That needs the same mapping from setting to name that onEvent already uses. Copying the ternaries a second time would give two places to keep in sync.

So I will pull the mapping into one place. Four private constants will hold the drawable names: "button_music_on", "button_music_off", "button_sound_on" and "button_sound_off". These strings are already spread across onInit and onEvent. Two small static helpers, musicDrawable and soundDrawable, will return the right constant for the current GameSetting. A third helper, refreshSettingIcons, will apply both to the existing buttons through ActorBuilder.of(...).setDrawableName, the same call onEvent makes today.

In onInit, ActorBuilder.ofImage will take musicDrawable() and soundDrawable() instead of the fixed literals. The SETTING_CHANGED branch of onEvent will call refreshSettingIcons. The comment above the buttons says they start with fixed drawables, which will no longer be true. I will rewrite it to say the icons start from GameSetting and are kept current by SETTING_CHANGED.

Moving the names into constants does not change any drawable name, so the atlas lookups stay identical. The public fields soundButton, musicButton and backButton keep their names and types. GameController only constructs the dialog and holds it in pauseState, so nothing it relies on changes. Clicks still call changeMusic and changeSound, the replay and home buttons are untouched, and hideDialog still unpauses GameStage.

One edge case is timing. onInit now reads GameSetting.get() while the dialog is being built, not only when a click or event happens. onEvent already assumes GameSetting.get() works whenever SETTING_CHANGED arrives. The settings are probably loaded at startup, before GameController creates the pause dialog, but that ordering still has to be checked. If the dialog were built earlier, the icons would come from whatever defaults GameSetting holds at that point. That is still no worse than today's fixed guess. Another edge case is a change made elsewhere while the dialog is hidden. The subscription in onInit is never removed in these lines, so such changes still reach onEvent and refreshSettingIcons. The icons stay right across repeated openings.

For the earlier example, after the fix the dialog is built showing "button_music_on" and "button_sound_off". A tap on music calls changeMusic, and the resulting event switches the icon to "button_music_off". The combination with music off and sound on gives "button_music_off" and "button_sound_on", exactly as before, so the one case that already worked is unchanged.

A test should build the dialog under each of the four combinations of isMusic and isSound. It should assert that musicButton and soundButton carry the matching drawable names before any event is posted. It should then toggle one setting, post SETTING_CHANGED, and check that only the affected icon changes. That pins both the initial state and the unchanged event behaviour.

@@ -36,12 +36,39 @@
     public Image musicButton;
     public Actor backButton;
 
+    private static final String MUSIC_ON = "button_music_on";
+    private static final String MUSIC_OFF = "button_music_off";
+    private static final String SOUND_ON = "button_sound_on";
+    private static final String SOUND_OFF = "button_sound_off";
+
     /**
      * hideDialog runs first and unpauses the stage before the current level restarts.
      */
     private void restartLevel() {
         hideDialog();
         RoundController.getInstance().startCurrentLevel();
+    }
+
+    /**
+     * Drawable name matching the current music setting.
+     */
+    private static String musicDrawable() {
+        return GameSetting.get().isMusic ? MUSIC_ON : MUSIC_OFF;
+    }
+
+    /**
+     * Drawable name matching the current sound setting.
+     */
+    private static String soundDrawable() {
+        return GameSetting.get().isSound ? SOUND_ON : SOUND_OFF;
+    }
+
+    /**
+     * Points both toggle icons at the drawables for the current GameSetting.
+     */
+    private void refreshSettingIcons() {
+        ActorBuilder.of(musicButton).setDrawableName(musicDrawable());
+        ActorBuilder.of(soundButton).setDrawableName(soundDrawable());
     }
 
     @Override
@@ -81,13 +108,13 @@
                     .setPosition(0, 0)
                     .onClick(() -> GameController.getInstance().showLevelMap(false));
 
-        // Music starts with its off drawable and sound with on, until the first SETTING_CHANGED
-        // event sets both from GameSetting.
-        musicButton = ActorBuilder.ofImage("button_music_off")
+        // Music and sound icons start from the current GameSetting, and every SETTING_CHANGED
+        // event keeps them in step afterwards.
+        musicButton = ActorBuilder.ofImage(musicDrawable())
                                           .addTo(this)
                                           .setPosition(-80, -130)
                                           .onClick(() -> GameSetting.get().changeMusic()).getActor();
-        soundButton = ActorBuilder.ofImage("button_sound_on")
+        soundButton = ActorBuilder.ofImage(soundDrawable())
                                           .addTo(this)
                                           .setPosition(80, -130)
                                           .onClick(() -> GameSetting.get().changeSound()).getActor();
@@ -101,10 +128,7 @@
     public void onEvent(Message msg) {
         switch (msg.type) {
             case SETTING_CHANGED:
-                ActorBuilder.of(musicButton).setDrawableName(GameSetting.get().isMusic ? "button_music_on" :
-                        "button_music_off");
-                ActorBuilder.of(soundButton).setDrawableName(GameSetting.get().isSound ? "button_sound_on" :
-                        "button_sound_off");
+                refreshSettingIcons();
                 break;
             default:
                 break;
